The secsPlayed value sent with player marks depends on which tags happen to be active. Playing time is only brought up to date when a mark is built, so if there is no active pause tag, a long pause is counted as playing, and if there is no play tag, the time after a resume is lost. secsPlayed should reflect the time actually spent playing, whatever set of tags is configured, because reports compare it across setups. Marks, their order and their other fields must stay as they are. The stray "Secs played" console line should go.

The number at stake is secsPlayed, which a snapshot derives from millisecsPlayed. Apart from resets to zero, that counter moves only inside getTotalSecondsPlayed, and the only call to it here sits in the middle of building the content data. So the counter is really a by-product of recording a mark, not of the player changing state.

Apart from start and dispose, each trigger looks up its tag first and does nothing at all when the lookup returns null. For the mark that is right: no tag, no mark. For the clock it is wrong, because the pause and play triggers are exactly the moments at which a chunk has to close or open. A configuration without a "Media Pause" tag makes pauseEventTrigger a complete no-op, and playerStatusBefore goes on saying PLAYING through the whole pause.

Take a setup with only "Media Start" and "Media Finish" active. Playback starts at 0 s, pauses at 10 s, resumes at 70 s and ends at 80 s. Today nothing touches the counter between start and finish, so when the finish snapshot runs, playerStatusBefore is still PLAYING and chunkTimeStarted is still 0 s. The difference is 80,000 ms, and the mark reports 80 seconds played, although the viewer watched 20.

The error can go the other way too. Add "Media Pause" but not "Media Play" to the same session. The pause snapshot adds 10,000 ms and sets playerStatusBefore to PAUSED. The resume at 70 s goes unseen. At the finish the player presumably reports PAUSED, since playback has ended, so the old code lands in its paused-and-paused branch, which only prints. The mark reports 10 seconds instead of 20. One session therefore gives 80, 10 or 20 depending purely on the tags, which makes the field hard to compare between setups.

The fix is to separate the two jobs. Every playback and ad trigger first brings the clock up to date and only then asks whether there is a tag to record. In the first setup the pause at 10 s now adds 10,000 ms and marks the status as paused, the resume at 70 s opens a new chunk, and the finish adds another 10,000 ms. The result is 20,000 ms, so 20 seconds. The second setup takes the same path through the clock and also gives 20.

The twelve triggers from load start to ad end share one shape: look up by name with the type "Player", check for null, record and execute. I could put a clock call at the top of each, but then the rule would exist in twelve copies and the next trigger could easily forget it. A single private method, recordPlayerEvent, that takes the event name keeps the order of update, lookup and record in one place. The public triggers keep their names and signatures, which matters because ExoPlayerListener calls them directly.

Another way would be a further Player.Listener owned by this service and devoted to the clock. I don't want that: there would be one more thing to register and detach, and its order relative to the existing listener would decide whether a pause mark sees the closed chunk. The triggers already arrive at the right moments, and updating at the start of the same call removes the ordering question.

Snapshots still need to update the clock themselves, because not every mark comes through these triggers. The attached-event proxy and the heartbeat most likely build their content data directly. I therefore keep a call in buildContentData but move it to the top, before the try. Where it stands now, the track selection and the player's figures are read first, and an exception from any of those reads would skip the accounting. Up front, a snapshot that fails to gather its media details still leaves the played time correct.

That means a trigger with a matching tag updates the clock twice in quick succession. This is harmless by construction. The first call adds the elapsed stretch and restarts the chunk at the current time, so the second adds only the moment between them, and that moment is real playing time anyway. If the player is paused, the second call adds nothing.

The accounting method is worth rewriting rather than just calling from more places. It takes a currentState parameter that it never uses, calls getState again in every branch, and compares strings by reference. The four branches reduce to one question: was the stretch that ends now a playing one? If the previous status is PLAYING, the elapsed time is added whatever the new state is. If it is PAUSED, nothing is added and the chunk simply starts again from now. In both cases the new state is then remembered. I read the state once and compare with equals, and the name updatePlayedTime says what it does.

The initial status matters here. Before startEventTrigger runs, the status is probably neither PLAYING nor PAUSED, and no time should count in that phase. Because loadStartEventTrigger now touches the clock as well, I keep two explicit branches and no final else, so any other status is left alone and loading time never leaks into the total. The start trigger sets playerStatusBefore to STATE_PLAYING and chunkTimeStarted to now just before it records, so its own update adds practically nothing.

The old paused-and-paused branch prints a "Secs played %s " line to the console with its placeholder unfilled. With updates now happening on every trigger it would show up far more often, for instance on each seek while paused. It tells nobody anything useful, so it goes along with the branch that held it. The class comment says that snapshots are what update these fields, which would no longer be the whole truth, so I correct it.

I leave the heartbeat path alone on purpose. It probably runs from a timer, and making it read the player even when no heartbeat tag exists could mean touching the player from a thread where it is not touched today. It has no need of it either: a heartbeat mark updates the clock through its snapshot, and the pause and play triggers now close and open chunks without it. It still has to be checked that ExoPlayerListener fires those two triggers on every real change of state, since the clock now leans on them.

A test should pin the independence from configuration. Run the same start, pause, resume and finish sequence with only start and finish tags, then with pause added, then with all four, and expect the same secsPlayed each time within a small tolerance, because the time comes from new Date() and cannot be set from outside. A second case should fire the load triggers, wait, then start, and expect 0 in the start mark. A third should check that a trigger without a matching tag still records nothing, and that a seek during a pause leaves the total unchanged.

@@ -3,9 +3,11 @@
  * up the first active tag in the shared data store whose event matches a given name and the type
  * "Player". It then snapshots the player into a content-data map and passes both to MarkService,
  * executing the returned task. Playing time is gathered in chunks between PLAYING and PAUSED
- * states through millisecsPlayed, chunkTimeStarted and playerStatusBefore, which every snapshot
- * updates. attachActiveTagEvent can add a second, proxy-based listener, and disposal removes both
- * listeners and then makes the dispose path a no-op.
+ * states through millisecsPlayed, chunkTimeStarted and playerStatusBefore. The playback and ad
+ * triggers bring these up to date before their tag lookup, so the total does not depend on which
+ * tags are active, and every snapshot updates them as well. attachActiveTagEvent can add a second,
+ * proxy-based listener, and disposal removes both listeners and then makes the dispose path a
+ * no-op.
  */
 package com.bribenia.markcollector.service;
 
@@ -117,17 +119,11 @@
     }
 
     public void loadStartEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Load Start", "Player");
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Load Start");
     }
 
     public void loadEndEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Load End", "Player");
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Load End");
     }
 
     public void startEventTrigger() {
@@ -137,83 +133,43 @@
         this.playerStatusBefore = STATE_PLAYING;
         this.chunkTimeStarted = new Date();
 
-        ActiveTag activeTag = findByEventNameAndEventType("Media Start", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Start");
     }
 
     public void finishEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Finish", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Finish");
     }
 
     public void playEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Play", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Play");
     }
 
     public void pauseEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Pause", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Pause");
     }
 
     public void bufferChangeEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Buffer Change", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Buffer Change");
     }
 
     public void seekingEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Seek", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Seek");
     }
 
     public void adStartEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad Start", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad Start");
     }
 
     public void adClickEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad Click", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad Click");
     }
 
     public void adSkipEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad Skip", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad Skip");
     }
 
     public void adEndEventTrigger() {
-        ActiveTag activeTag = findByEventNameAndEventType("Media Ad End", "Player");
-
-        if (activeTag != null) {
-            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
-        }
+        recordPlayerEvent("Media Ad End");
     }
 
     public void disposeEventTrigger() {
@@ -236,6 +192,21 @@
             }
 
             disposeExoPlayerService();
+        }
+    }
+
+    /**
+     * Records a mark for the first active "Player" tag with the given event name, if there is one.
+     */
+    private void recordPlayerEvent(String eventName) {
+        // Runs even when no tag matches: a pause or resume without a tag of its own must still
+        // close or open a chunk, or later marks would report a wrong playing time.
+        updatePlayedTime();
+
+        ActiveTag activeTag = findByEventNameAndEventType(eventName, "Player");
+
+        if (activeTag != null) {
+            markService.recordActiveTagEvent(activeTag, buildContentData()).execute();
         }
     }
 
@@ -255,6 +226,9 @@
     private HashMap<String, Object> buildContentData()
     {
         HashMap<String, Object> contentData = new HashMap<>();
+        // Not every snapshot comes from recordPlayerEvent, so the time is updated here too. It
+        // stays outside the try so that missing media details cannot skip it.
+        updatePlayedTime();
         try {
             // Takes the size from the first format of the first track selection, or uses 0 × 0
             // when that format is null.
@@ -268,8 +242,6 @@
             long currentPosition = player.getCurrentPosition() / 1000 ;
             int bufferPercentage = player.getBufferedPercentage();
             float playbackRate = player.getPlaybackParameters().speed;
-            // Run for its side effect on millisecsPlayed before the value is read below.
-            getTotalSecondsPlayed(playerStatus);
 
             // The integer division happens first, so 61,999 ms gives 61 and is stored as a long.
             contentData.put("secsPlayed", Math.round(Math.floor(millisecsPlayed / 1000)));
@@ -297,22 +269,23 @@
         }
     }
 
-    private void getTotalSecondsPlayed(String currentState) {
-        // The state comparisons are by reference. They match because getState returns the same
-        // string literals used here. Example: a chunk starts at 0 s, a PLAYING call at 10 s adds
-        // 10,000 ms and restarts the chunk, and a pause seen at 15 s adds 5,000 ms, giving 15,000.
-        // Paused time is never added.
-        if (this.getState() == "PAUSED" && this.playerStatusBefore == "PLAYING") {
-            this.playerStatusBefore = "PAUSED";
-            this.millisecsPlayed += new Date().getTime() - chunkTimeStarted.getTime();
-        } else if (this.getState() == "PLAYING" && this.playerStatusBefore == "PAUSED") {
-            this.playerStatusBefore = "PLAYING";
-            this.chunkTimeStarted = new Date();
-        } else if (this.getState() == "PLAYING" && this.playerStatusBefore == "PLAYING") {
-            this.millisecsPlayed += new Date().getTime() - chunkTimeStarted.getTime();
-            this.chunkTimeStarted = new Date();
-        } else if (this.getState() == "PAUSED" && this.playerStatusBefore == "PAUSED") {
-            System.out.println("Secs played %s " + this.millisecsPlayed);
+    /**
+     * Ends the current stretch now, adds it to millisecsPlayed if it was a playing one, and starts
+     * the next stretch in the player's present state. Calling it twice in a row is harmless.
+     */
+    private void updatePlayedTime() {
+        // Example: a chunk starts at 0 s, a PLAYING call at 10 s adds 10,000 ms and restarts the
+        // chunk, and a pause seen at 15 s adds 5,000 ms, giving 15,000. Paused time is never added.
+        String currentState = getState();
+        Date now = new Date();
+
+        if (STATE_PLAYING.equals(this.playerStatusBefore)) {
+            this.millisecsPlayed += now.getTime() - chunkTimeStarted.getTime();
+            this.chunkTimeStarted = now;
+            this.playerStatusBefore = currentState;
+        } else if (STATE_PAUSED.equals(this.playerStatusBefore)) {
+            this.chunkTimeStarted = now;
+            this.playerStatusBefore = currentState;
         }
     }
 
